canAccept answers only true or false, and the two dispatch paths treat a missing answer in opposite ways. For ASSIGN orders a failed or empty order-info request still comes back as true. For every other order a failed check comes back as false, exactly like a refusal from the server. Code holding the request cannot tell a real decision from a network problem or an interrupted wait. Let it ask, after canAccept has run, why the latest call ended as it did. The results of canAccept and isAcceptable must stay as they are, and no request may be added.

The need comes from how much canAccept folds into one boolean. Each of the two checks keeps its result in an AtomicBoolean that starts at a default, lets the subscriber overwrite it, and returns whatever it holds after the wait. The default and a real answer share the same two values, so once the method returns nobody can say which of them it was.

The defaults also point in opposite directions. The order-info path starts at true, so a request that fails or completes without an item lets the order through. The other path starts at false, so the same failure turns the order away. Both choices look deliberate, because the comments beside them spell out the consequence. I therefore leave the policy alone and only make the cause readable.

Take an order with dispatchType ASSIGN whose order-info request fails. Under the present lines result still holds true and the method returns true, the same as for an order whose status lies between PIKING and CHECKING_BILL. Under the new lines it still returns true, but getCheckOutcome gives NO_ANSWER in the first case and PASSED in the second.

Now take an order of another type. If the server replies with code 5, canShow is false and the method returns false. If the request fails, result never moves from false and the method returns false as well. With the change both still return false, while the outcome reads REJECTED for code 5 and NO_ANSWER for the failure. Code 0 gives true and PASSED.

I considered changing the return type of canAccept or throwing on failure. Neither fits: the method implements a queue interface with a boolean result, and an exception would change what the queue gets today. A separate getter beside the existing flag is additive. MockOrderActivity builds its request through create with one argument, and that call keeps compiling and behaving as before.

Another route is to keep the AtomicBoolean and add a second variable saying whether an answer came. That leaves two values which have to be written and read together, and a reader could catch them halfway. Holding a single CheckOutcome in an AtomicReference avoids this, since the boolean is derived from the one value that was read.

The derivation differs per path, and this is where a slip would change behaviour. The order-info path returns true for anything except REJECTED, which keeps the lenient default for NO_ANSWER and INTERRUPTED. The other path returns true only for PASSED, which keeps the strict one. Each comparison sits in its own method, so the opposite policies stay visible where they apply.

A null check result needs a decision. Today it makes canShow false, and the acceptable flag is set to false too. Calling that REJECTED would claim a refusal the server never expressed, so I record NO_ANSWER. The return value remains false, and the acceptable flag is written by the same unchanged line as before. Writing NO_ANSWER explicitly, instead of skipping the write, also keeps the rule that the last item wins.

Interruption is the third way to end up without an answer. The wait helper probably returns early in that case and restores the interrupt flag; I still have to confirm that. I can recognise it without touching the helper, because a latch that still has a count after the wait means the stream has not ended. An outcome without an answer then becomes INTERRUPTED rather than NO_ANSWER.

The order of the two reads matters. If I read the outcome first and the latch second, the stream could end between them, and I would label an interrupted wait as a finished request without an answer. Reading the latch first is safe: when its count is zero, the subscriber has already finished writing. If an item arrived before the interruption, its PASSED or REJECTED is kept, because the returned boolean follows it.

The field is written on the thread that runs canAccept, after the wait, and not from the subscriber. A response that turns up after an interrupted wait therefore cannot rewrite the explanation of a boolean already handed out. The acceptable flag behaves differently, since its subscriber can still set it late, so a test should not expect the two to agree in that situation. The field is volatile because the reader may well be on another thread.

Repeated calls need care too. Without a reset, a second canAccept would show the previous outcome while its requests are still running. I set NOT_CHECKED before the activities are fetched, so an observer sees either no decision or the current one. The field also gets that value from its initialiser, which means the getter never returns null, even before the first call.

I keep the set of outcomes small. A failed request and a stream that completes empty both become NO_ANSWER, since either way the server made no usable decision and the fallback applies. Splitting them would mean changing the error handlers for little gain. A small isAnswered method on the enum covers the most likely question, whether the server decided at all, and the recording helper uses it as well. The outcome is no substitute for isAcceptable, because the server can allow an order to be shown without allowing it to be taken.

Tests should pin the boolean together with the outcome for each path: an accepted answer, a refused one, an error and an empty stream, plus a null result on the check path. The error case is the most telling, because the paths must return true and false respectively while both report NO_ANSWER. One test should interrupt the waiting thread, expect INTERRUPTED, then deliver the response and expect the outcome to stay put. Another should call canAccept twice with different answers and expect the second outcome.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -50,6 +51,61 @@
      * keeps its initial value unless it is set through acceptableOf.
      */
     private AtomicBoolean acceptable;
+
+    /**
+     * Explains the boolean returned by canAccept. The two dispatch paths fall back to different
+     * values when no answer arrives, so the boolean alone does not tell a decision from a failure.
+     */
+    public enum CheckOutcome {
+        /**
+         * canAccept has not run yet, or is still running.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The server answered, and the order can be taken further.
+         */
+        PASSED,
+
+        /**
+         * The server answered, and the order was turned away.
+         */
+        REJECTED,
+
+        /**
+         * The request failed or ended without a usable result, so canAccept returned its fallback.
+         */
+        NO_ANSWER,
+
+        /**
+         * The waiting thread was interrupted before an answer arrived, so canAccept returned its
+         * fallback.
+         */
+        INTERRUPTED;
+
+        /**
+         * Tells whether the result rests on an answer from the server and not on a fallback.
+         */
+        public boolean isAnswered() {
+            return this == PASSED || this == REJECTED;
+        }
+    }
+
+    /**
+     * Written only by the thread that runs canAccept, so a response that arrives after an
+     * interrupted wait does not change it. Volatile because other threads may read it.
+     */
+    @NonNull
+    private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /**
+     * Tells why the latest canAccept call returned what it did. This is about canAccept only; the
+     * server's acceptable flag is still read through isAcceptable.
+     */
+    @NonNull
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
 
     /**
      * Static accessor that lets the anonymous subscribers reach and modify the wrapped order.
@@ -134,6 +190,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6a7ca45d77cbaffe4b7af8ab4d8155d4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6a7ca45d77cbaffe4b7af8ab4d8155d4")).booleanValue();
         }
+        // A repeated call must not show the previous outcome while its own requests are running.
+        checkOutcome = CheckOutcome.NOT_CHECKED;
         fetchOrderActivities();
         // The match ignores case. For example, "assign" takes the order-info path, while any other
         // value or null goes to checkAcceptable.
@@ -157,9 +215,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "67a2d1d2772957810532f16b52fef9ca")).booleanValue();
         }
         String orderId = order.orderId;
-        // Starts true, so if the request fails or completes without an item, this method still
-        // returns true.
-        AtomicBoolean result = new AtomicBoolean(true);
+        // Starts as NO_ANSWER, which this method lets through, so if the request fails or completes
+        // without an item, it still returns true.
+        AtomicReference<CheckOutcome> result = new AtomicReference<>(CheckOutcome.NO_ANSWER);
         // Holds a single count, released by onCompleted or onError, so the wait ends once the
         // stream terminates either way.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -184,7 +242,9 @@
                         }
                         // Only statuses from PIKING to CHECKING_BILL are accepted, both ends
                         // included, comparing numeric values.
-                        result.set(orderInfo.orderStatus >= OrderStatus.PIKING.getValue() && orderInfo.orderStatus <= OrderStatus.CHECKING_BILL.getValue());
+                        boolean statusAccepted = orderInfo.orderStatus >= OrderStatus.PIKING.getValue()
+                                && orderInfo.orderStatus <= OrderStatus.CHECKING_BILL.getValue();
+                        result.set(statusAccepted ? CheckOutcome.PASSED : CheckOutcome.REJECTED);
                         if (orderInfo.travelInfo != null) {
                             // The meeting scene is copied whenever travelInfo is present, even
                             // when it is null. The pickup coordinates are replaced only when a
@@ -216,7 +276,8 @@
 
         // Waits with no time limit, because no timeout is set on this request.
         awaitQuietly(latch);
-        return result.get();
+        // Only a status outside the range turns the order away. A missing answer does not.
+        return recordOutcome(latch, result) != CheckOutcome.REJECTED;
     }
 
     private boolean checkAcceptable() {
@@ -225,8 +286,9 @@
         }
         String orderId = this.order.orderId;
         String dispatchId = this.order.dispatchId;
-        // Starts false, so a failed request or an empty stream reports the order as not showable.
-        AtomicBoolean result = new AtomicBoolean(false);
+        // Starts as NO_ANSWER, which this method does not let through, so a failed request or an
+        // empty stream reports the order as not showable.
+        AtomicReference<CheckOutcome> result = new AtomicReference<>(CheckOutcome.NO_ANSWER);
         final CountDownLatch latch = new CountDownLatch(1);
         OrderDataSourceProxy.getInstance().fetchNewOrder(orderId, dispatchId)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -253,7 +315,13 @@
                         boolean canShow = checkResult != null && checkResult.code == 0;
                         acceptableOf(AcceptOrderRequest.this).set(checkResult != null && checkResult.acceptable);
 
-                        result.set(canShow);
+                        if (checkResult == null) {
+                            // Without a result the server has not refused anything. The order is
+                            // still not shown.
+                            result.set(CheckOutcome.NO_ANSWER);
+                        } else {
+                            result.set(canShow ? CheckOutcome.PASSED : CheckOutcome.REJECTED);
+                        }
                     }
 
                     @Override
@@ -268,7 +336,26 @@
                 });
 
         awaitQuietly(latch);
-        return result.get();
+        // Only a clear yes shows the order. A missing answer counts against it.
+        return recordOutcome(latch, result) == CheckOutcome.PASSED;
+    }
+
+    /**
+     * Stores the outcome of the check that has just been waited for and returns it, so that the
+     * caller derives its boolean from the same value that getCheckOutcome reports.
+     */
+    private CheckOutcome recordOutcome(CountDownLatch latch, AtomicReference<CheckOutcome> result) {
+        // The latch is read before the result. Once its count is zero the subscriber has finished
+        // writing, so the result read afterwards is final.
+        boolean ended = latch.getCount() == 0;
+        CheckOutcome outcome = result.get();
+        // A stream that is still open after the wait means that the wait was interrupted. An answer
+        // that arrived before the interruption is kept.
+        if (!ended && !outcome.isAnswered()) {
+            outcome = CheckOutcome.INTERRUPTED;
+        }
+        checkOutcome = outcome;
+        return outcome;
     }
 
     private void fetchOrderActivities() {
